The users service can look users up only by numeric id and show a single user only by screen name. Code that holds a screen name cannot batch-look it up. Code that holds an id cannot fetch that one user without going through the lookup list. Both requests should accept either kind of identifier, so callers are not forced into the wrong call or an extra round trip.

The nested TwitterUsersService interface declares three Retrofit calls. lookup hits /1.1/users/lookup.json with a single user_id query parameter. search hits /1.1/users/search.json. show hits /1.1/users/show.json with a screen_name query parameter. The two endpoints that identify users each expose only one of the two identifiers the API accepts. This is a gap in the interface, not a limit of the endpoints. A caller that has a user id and wants one user has to call lookup and unwrap a one-element list. A caller with screen names has no batch call at all.

I want to keep lookup and show exactly as they are. Callers such as the client factory in the app helpers hand out this client, and existing code probably calls those methods by name. Changing their parameters, or giving them a second query parameter that could be null, would shift behaviour under them. Retrofit omits a null @Query value, so a combined show(screenName, userId) would technically work. However, it would break every current call site and put the pick-one rule on the caller. Java also cannot overload lookup(String) with another lookup(String), so the new requests need their own names. I add lookupByScreenName, which sends screen_name to the lookup endpoint, and showById, which sends user_id to the show endpoint. Each returns an unexecuted Call of the same type as its sibling, List<User> and User respectively. That matches the interface's existing contract that paths resolve against the TwitterApi base URL and nothing runs until the Call is executed.

Take an example. Today, with only an id "783214", the only option is lookup("783214"). It produces a request to /1.1/users/lookup.json?user_id=783214 and a list. Calling show("783214") instead sends screen_name=783214, which names a handle rather than an id, so it fetches the wrong account or none. With the new method, showById("783214") sends /1.1/users/show.json?user_id=783214 and yields the single User directly. Likewise lookupByScreenName("alice,bob") sends screen_name=alice,bob to the lookup endpoint. Retrofit encodes the comma as part of the query value, as it already does for a comma-separated user_id string.

Edge cases are the ones the existing methods already have. An empty or null string goes out as an empty or missing parameter, and the server rejects it. Nothing in this class validates identifiers today, and I am not adding validation for only the new calls. Both new methods work the same under the user-session and guest constructors, because getUsersService simply builds the interface from getService. I also update the header comment, since it describes what the users service offers, and add short comments on lookup and show, which should say which identifier each takes.

A test should pin down the request each method builds, without a network. It creates the service against a mock base URL and inspects call.request().url(). It should check that showById puts user_id and not screen_name on the show path, and that lookupByScreenName puts screen_name on the lookup path. It should also check that lookup and show still send user_id and screen_name respectively.

@@ -1,5 +1,6 @@
 /*
- * A Twitter REST client that adds a users service with lookup, search and show requests. It runs
+ * A Twitter REST client that adds a users service with lookup, search and show requests; lookup
+ * and show each come in a form keyed by numeric user id and a form keyed by screen name. It runs
  * either under a signed-in user session or, through the no-argument constructor, under guest
  * authentication built from TwitterCore's guest session provider. getUsersService returns the
  * parent client's Retrofit implementation of the interface.
@@ -34,14 +35,32 @@
      */
     public interface TwitterUsersService {
 
+        /**
+         * Looks users up by numeric id; several ids may be passed as a comma-separated list.
+         */
         @GET("/1.1/users/lookup.json")
         retrofit2.Call<List<User>> lookup(@Query("user_id") String userId);
+
+        /**
+         * Looks users up by screen name; several names may be passed as a comma-separated list.
+         */
+        @GET("/1.1/users/lookup.json")
+        retrofit2.Call<List<User>> lookupByScreenName(@Query("screen_name") String screenNames);
 
         @GET("/1.1/users/search.json")
         retrofit2.Call<List<User>> search(@Query("q") String query, @Query("include_entities") boolean includeEntities, @Query("count") int perPage);
 
+        /**
+         * Fetches a single user by screen name.
+         */
         @GET("/1.1/users/show.json")
         retrofit2.Call<User> show(@Query("screen_name") String screenName);
+
+        /**
+         * Fetches a single user by numeric id.
+         */
+        @GET("/1.1/users/show.json")
+        retrofit2.Call<User> showById(@Query("user_id") String userId);
     }
 
     public MyTwitterApiClient(TwitterSession session) {
